When a form check such as matchingPassword or matchingPostCode rejects a field, the text and hint turn red and stay red while the user corrects the entry, unless the screen has also wired updateInputColor with the right colors. A rejected field should go back to the text and hint colors it had before the failure as soon as it is next edited, with no extra wiring, even after several failures in a row. Non-red colors given to updateInputColor must still win. Toast messages, accepted values and return values stay as they are.

Every failing check in this class ends with the same four steps: a short toast, setHintTextColor(Color.RED), setTextColor(Color.RED) and return false. The red is written straight over whatever colors the field had, and nothing in those steps remembers them. The checks can therefore mark a field as wrong, but none of them can take the mark away again.

The class header says how the red is meant to disappear: updateInputColor puts the given colors back on the next edit. That makes the caller responsible for a separate call, made in advance, with two color values that have to agree with the layout or theme. A screen that uses matchingPassword and forgets that call keeps a red field after the password has been corrected, which tells the user something false.

Take a password field with black text and a gray hint, holding "abcde". The length is 5, so size < 6 holds, the toast about the minimum of 6 appears, and text and hint both become red. The user types "f", the text is now "abcdef", which is long enough, and under the present lines it is still drawn red. With the new behavior the failure looks identical, but typing "f" brings back the black text and the gray hint at once.

The information needed for this is available at the moment of failure. An EditText can report its text and hint colors as ColorStateList objects, and it accepts the same objects back. I want to keep the full lists and not just the current int, because a themed field often has different colors for its disabled or focused state, and restoring a single int would flatten those.

So I route every failure through one private method, reject, which shows the toast, marks the field and returns false. Marking means reading both color lists, registering a small TextWatcher that holds them, and then setting the red. Eleven failure branches repeat the same steps today, and putting the remembering into each of them would be eleven chances to get it wrong, so the consolidation is part of the change and not decoration.

The obvious trap is a second failure without an edit in between. Pressing submit twice on an empty post code runs matchingPostCode twice. If the second run captured the colors again it would record red as the normal color. So marking returns early when both lists are already plain red: the watcher from the first failure is still attached and still holds the real colors. With gray as the starting hint color, two failures followed by one typed character end at gray and not red. The toast still shows each time, as now.

That early return also covers a field whose design is red for both text and hint. Setting red there changes nothing visible, so there is nothing to restore. I test for a list that is not stateful and whose default color is red, so a themed list that merely happens to be red in one state is still captured properly. The hint list may be null when a field never had one set, so the test allows for null, and handing null back on restore simply returns the field to having no hint color of its own.

Existing users of updateInputColor need care, because on an edit both watchers run. If the remembered colors were always written, a field that fails before its first edit would get its layout colors back over the ones the caller asked for. To avoid that, the new watcher only replaces a color that is still plain red when it runs. If the updateInputColor listener was registered first, it has already set its colors and mine leaves them alone; if it was registered later, it runs after mine and overwrites. Either way the given colors win.

The one exception is a caller that hands plain red itself to updateInputColor as a normal color. The watcher cannot tell that red from the error mark, so for the edit directly after a failure the remembered color may be shown instead. That seems an unlikely choice for a form that uses red to signal errors, and I accept it.

The watcher should go away once it has done its work, otherwise each round of failure and correction would leave another one on the field. It cannot remove itself directly inside afterTextChanged, though. TextView walks its listeners by index with the count taken beforehand, so shrinking the list during that walk can run past its end when other listeners follow. I therefore post the removal to the field, so it happens after the notification is over. If another edit arrives first, the watcher finds no red and does nothing. If the field is rejected again in that gap, the old watcher and the new one hold the same colors, so it does not matter which of them restores.

I considered making updateInputColor mandatory, or having the checks take colors as parameters. Both push the same knowledge back to every screen and would touch signatures that others probably call. A map from field to colors kept in the ViewUtils instance is another route, but two instances could then mark the same field and the second would remember red. TitleLayout creates its own ViewUtils just to wire its clear button, so instances are evidently made wherever they are needed. Keeping the state in a listener on the field itself avoids that problem.

What callers see from the checks otherwise stays put. The messages are passed through unchanged, every condition in front of a failure is untouched, and each failing branch still returns false. In matchingMobil the colors are currently set before the toast and will now be set after it; both happen in the same call on the main thread, so the user cannot tell the difference. The class header has to change too, since it names updateInputColor as the only way the colors come back.

A test should run against a real EditText, on a device or with a framework that simulates one. It should give the field known text and hint colors, fail a check, assert that both are red, change the text and assert that both lists are the starting ones. A second case fails the check twice before the change, and should end in the same state.

Two more cases are worth pinning down. One wires updateInputColor with colors different from the field's own, fails a check before any edit, and expects the given colors after the first change, with the listener registered both before and after the failure. The other adds an unrelated TextWatcher after a failure and then edits the text, which guards against removing the watcher during the notification. After the main looper has drained, a further edit should leave a color set by the app untouched.

@@ -1,13 +1,15 @@
 /*
  * Helpers for text and form input: building styled spans, wiring clear and show-password buttons
  * to an EditText, and validating form fields. Each matching check that fails shows a short toast
- * through ToastUtils, turns the field's text and hint red and returns false. updateInputColor puts
- * the given colors back on the next edit. getText, getTextOnSize and matchDirectory are static;
+ * through ToastUtils, turns the field's text and hint red and returns false. The next edit of the
+ * field brings back the colors it had before the failure, or the ones given to updateInputColor
+ * where that is wired as well. getText, getTextOnSize and matchDirectory are static;
  * the listener, validation and color-span helpers need an instance.
  */
 package com.calvivio.yiwan.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -144,13 +146,77 @@
         });
     }
 
+    /**
+     * Common end of every failing matching check: shows the message, marks the field red until its
+     * next edit and returns false, so that a check can return the result directly.
+     */
+    private static boolean reject(EditText input, String message) {
+        ToastUtils.showShortToast(input.getContext(), message);
+        markInvalid(input);
+        return false;
+    }
+
+    private static void markInvalid(EditText input) {
+        ColorStateList textColors = input.getTextColors();
+        ColorStateList hintColors = input.getHintTextColors();
+        // Already red, normally from an earlier failure without an edit since. The restorer added
+        // then still holds the real colors; capturing again would remember red as the normal one.
+        if (isPlainRed(textColors) && isPlainRed(hintColors)) return;
+        input.addTextChangedListener(new ColorRestorer(input, textColors, hintColors));
+        input.setHintTextColor(Color.RED);
+        input.setTextColor(Color.RED);
+    }
+
+    private static boolean isPlainRed(ColorStateList colors) {
+        // The hint colors of a field may be null when none were ever set.
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == Color.RED;
+    }
+
+    /**
+     * Puts the remembered colors back on the first edit after a failed check, then detaches itself.
+     */
+    private static class ColorRestorer implements TextWatcher {
+
+        private final EditText input;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        ColorRestorer(EditText input, ColorStateList textColors, ColorStateList hintColors) {
+            this.input = input;
+            this.textColors = textColors;
+            this.hintColors = hintColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a color that is still red is replaced, so colors already set by another
+            // listener, such as the one from updateInputColor, are kept.
+            if (isPlainRed(input.getTextColors())) input.setTextColor(textColors);
+            if (isPlainRed(input.getHintTextColors())) input.setHintTextColor(hintColors);
+            // Removal is posted because the field is still looping over its listeners here.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    input.removeTextChangedListener(ColorRestorer.this);
+                }
+            });
+        }
+    }
+
     public boolean matchingPostCode(EditText postCode) {
         // Only emptiness is checked; any non-empty text passes.
         if (postCode.getText().toString().length() == 0) {
-            ToastUtils.showShortToast(postCode.getContext(), "邮编不能为空");
-            postCode.setHintTextColor(Color.RED);
-            postCode.setTextColor(Color.RED);
-            return false;
+            return reject(postCode, "邮编不能为空");
         }
         return true;
     }
@@ -162,28 +228,19 @@
         // pass.
         if (size == 0) return true;
         if (size >= 6) return true;
-        ToastUtils.showShortToast(inviteCode.getContext(), "邀请码长度必须是6位~");
-        inviteCode.setHintTextColor(Color.RED);
-        inviteCode.setTextColor(Color.RED);
-        return false;
+        return reject(inviteCode, "邀请码长度必须是6位~");
     }
 
     public boolean matchingConsignee(EditText consignee) {
         if (consignee.getText().toString().length() == 0) {
-            ToastUtils.showShortToast(consignee.getContext(), "收货人姓名不能为空");
-            consignee.setHintTextColor(Color.RED);
-            consignee.setTextColor(Color.RED);
-            return false;
+            return reject(consignee, "收货人姓名不能为空");
         }
         return true;
     }
 
     public boolean matchingAddr(EditText addr) {
         if (addr.getText().toString().length() == 0) {
-            ToastUtils.showShortToast(addr.getContext(), "收货人地址不能为空");
-            addr.setHintTextColor(Color.RED);
-            addr.setTextColor(Color.RED);
-            return false;
+            return reject(addr, "收货人地址不能为空");
         }
         return true;
     }
@@ -192,10 +249,7 @@
         String security = input.getText().toString();
         // Exactly 4 characters pass, whatever they are.
         if (security.length() != 4) {
-            ToastUtils.showShortToast(input.getContext(), "验证码长度不够");
-            input.setHintTextColor(Color.RED);
-            input.setTextColor(Color.RED);
-            return false;
+            return reject(input, "验证码长度不够");
         }
         return true;
     }
@@ -212,16 +266,10 @@
         int size = password.length();
         // Accepted lengths are 6 to 18 inclusive: 5 and 19 fail, 6 and 18 pass.
         if (size < 6) {
-            ToastUtils.showShortToast(input.getContext(), "密码长度必须大于等于6个字~");
-            input.setHintTextColor(Color.RED);
-            input.setTextColor(Color.RED);
-            return false;
+            return reject(input, "密码长度必须大于等于6个字~");
         }
         if (size > 18) {
-            ToastUtils.showShortToast(input.getContext(), "密码长度小于18个字~");
-            input.setHintTextColor(Color.RED);
-            input.setTextColor(Color.RED);
-            return false;
+            return reject(input, "密码长度小于18个字~");
         }
         return true;
     }
@@ -237,10 +285,7 @@
         String mobil = input.getText().toString();
         // Only the length is checked, so any 11 characters pass, digits or not.
         if (mobil.length() != 11) {
-            input.setHintTextColor(Color.RED);
-            input.setTextColor(Color.RED);
-            ToastUtils.showShortToast(input.getContext(), "电话号码输入有误~");
-            return false;
+            return reject(input, "电话号码输入有误~");
         }
         return true;
     }
@@ -256,10 +301,7 @@
         String nickName = input.getText().toString();
         // Names shorter than 2 fail here before the pattern runs.
         if (nickName.length() < 2) {
-            ToastUtils.showShortToast(input.getContext(), "昵称长度必须大于等于4个字");
-            input.setHintTextColor(Color.RED);
-            input.setTextColor(Color.RED);
-            return false;
+            return reject(input, "昵称长度必须大于等于4个字");
         }
         // Without UNICODE_CHARACTER_CLASS, \w means ASCII letters, digits and underscore, so names
         // with any other character fail, as do names over 18; the trailing + only makes the
@@ -272,20 +314,14 @@
         } else {
             // Reaching here means the length is at least 2, so the failure is a disallowed
             // character or a length over 18.
-            ToastUtils.showShortToast(input.getContext(), "昵称中有非法字符~");
-            input.setHintTextColor(Color.RED);
-            input.setTextColor(Color.RED);
-            return false;
+            return reject(input, "昵称中有非法字符~");
         }
     }
 
     public boolean matchingQQCode(EditText input) {
         // Only emptiness is checked.
         if (input.getText().toString().length() == 0) {
-            ToastUtils.showShortToast(input.getContext(), "QQ号码不能为空");
-            input.setHintTextColor(Color.RED);
-            input.setTextColor(Color.RED);
-            return false;
+            return reject(input, "QQ号码不能为空");
         }
         return true;
     }
